MessageDialog only shows what was set before it is first shown. Changing the title, message, a button or the centering afterwards is silently ignored. That happens when a dialog is kept and shown again after a dismiss, or when a button has to appear on a dialog that is already open. A button added that way is even wired to a listener but stays hidden. The dialog should behave the same whenever a setter is called: after creation, the new title, message, button or centering should show at once. Behaviour for dialogs set up before showing must stay exactly as it is.

Today every setter on this dialog only writes a field. setTitle stores title, setMessage stores message and messageCenter, assignButton stores the text and the template Message for one button, and setCenterButtons stores a flag. The views are touched only in onCreate, through populateContent and updateButtonPanel. The class's own comment says onCreate runs once when the dialog is first shown. Any later setter call changes state the views never read again.

This is more than a documentation caveat. Take a dialog shown with only a positive button and centerButtons true. updateButtonPanel computes panelVisibility 0x1, hides the middle line and centers the positive button. If the code then calls setNegativeButton("Cancel", listener), assignButton stores negativeText and negativeMessage. The negative button stays GONE, because updateButtonPanel does not run again. The dialog now holds a live listener for a button the user cannot see. Similarly, setMessage("Saved", true) on an open dialog leaves the old text and gravity in place. Callers already configure instances in steps: several activities build a MessageDialog and configure it step by step. Nothing in the API tells them the order matters beyond a comment.

The fix I want follows AlertDialog's behaviour. Before creation, setters store values as they do now. After creation, they also push those values into the views. That needs two things. The setters must know whether the views exist. And the view-writing code must be safe to run more than once.

For the first part I keep references to titleView and messageView in fields, filled in populateContent. A small isCreated helper returns whether titleView is non-null. Before onCreate both are null, so a setter called in the usual setup phase does what it does now and nothing more. That guarantees the existing callers keep their results. They all configure before showing, so none of them reaches the new refresh path. I considered a separate boolean flag. But the views are what the refresh needs, so tying the check to them keeps the two from drifting apart.

populateContent becomes two small pieces, applyTitle and applyMessage, that setters can call again. Both must be idempotent and reversible, which the current code is not. The current title branch only ever hides the title view and never shows it again. The message branch leaves the layout's text when the message is empty, and only ever sets gravity to CENTER. Run repeatedly, an empty title followed by a real one would stay hidden. A centered message later set with center false would stay centered. So populateContent first captures the layout's own state: the title view's visibility, the message view's text and its gravity. applyTitle then sets the text and restores that visibility when the title is non-empty, and sets GONE otherwise. applyMessage sets either the message or the captured layout text, and either CENTER or the captured gravity. On the very first pass these captured values are exactly what the views already hold. So the first-show result is unchanged: a non-empty title keeps its layout visibility, and an empty message still shows the layout text.

The button panel is the harder part, because centerButton mutates layout params in place. It sets gravity to CENTER_HORIZONTAL and weight to 0.5, and the caller hides the middle line. If updateButtonPanel simply ran again after a second button appeared, that button would be shown next to a half-weight, centered first button with no divider. One option is to capture both buttons' params and the divider once in onCreate and always reset to them. That casts layout params to LinearLayout.LayoutParams even for dialogs that never center. Today that cast only happens when centering is requested, so I prefer not to widen it. Instead I record exactly what centerButton replaces: the button it centered, that button's previous weight and gravity, and the divider's visibility just before hiding it. A new uncenterButton restores those values and forgets the button. updateButtonPanel calls it first on every pass. When nothing has been centered yet, as on the first pass, it returns immediately, so first-show behaviour is untouched.

With that in place the centering block can be simpler. It hides the divider and centers the one visible button only when centerButtons is true and panelVisibility is 0x1 or 0x2. In every other case nothing is done, and the uncenter step has already returned the row to the layout's state. The example comment about 0x1 and 0x3 still holds and stays. The middle line is looked up inside that branch, as before, so a dialog without centering never touches it.

assignButton gets the refresh after its switch. An unknown button code still throws IllegalArgumentException before anything is refreshed, and the message-wrapping logic before the switch stays as it is. setCenterButtons also re-runs updateButtonPanel once the dialog exists, so toggling centering on an open dialog takes effect. updateButtonPanel re-finds both buttons and re-sets the same buttonListener on each pass. That is harmless, and it keeps positiveButton and negativeButton pointing at the live views the click listener compares against.

Back to the first example under the new lines. After setNegativeButton, isCreated is true and updateButtonPanel runs. uncenterButton restores the positive button's original weight and gravity and the divider's prior visibility. negativeText is non-empty, so panelVisibility becomes 0x3 and no centering happens. The user sees both buttons with the divider, as if both had been set before showing. The reverse direction also works. If setNegativeButton(null, null) is called on a dialog with both buttons, the negative button goes GONE and panelVisibility is 0x1. With centering on, the positive button is centered again, with fresh saved values. If both texts become null, the panel goes GONE, after any centering has been undone.

For the message example, setMessage("Saved", true) on an open dialog now calls applyMessage right away. The text becomes "Saved" and gravity becomes CENTER. A later setMessage("", false) brings back the layout's own text and original gravity, rather than leaving "Saved" centered.

These setters now touch views, so they must run on the thread that created the dialog. That is already the thread whose Looper ButtonHandler uses. I state this in the class comment and on setTitle. I also rewrite the header comment, which currently says setters only store values and must be set before showing. The same goes for the setCenterButtons comment, which claims the flag is read only during onCreate. The updateButtonPanel comment gains a note that it may run again. setTitle(int) from the base Dialog probably ends up in the overridden setTitle(CharSequence), so it benefits too, though that path still has to be checked.

Tests should pin down several things. A dialog configured before show looks exactly as today, including the empty-message-keeps-layout-text case and single-button centering. Adding a second button after show makes it visible and restores the first button's params and the divider. Removing one button after show with centering on centers the survivor. Toggling setCenterButtons after show applies and reverts the 0.5 weight. Changing the title to empty and back restores its visibility. An invalid button code still throws without touching the views.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog from a custom layout, modelled on the platform AlertDialog's
- * message-based button handling. Setters only store title, message, button texts and listeners;
- * onCreate, which runs once when the dialog is first shown, reads them into the views, so they
- * must be set before showing. A button listener is wrapped in a Message targeted at ButtonHandler;
+ * message-based button handling. Setters store title, message, button texts and listeners;
+ * onCreate, which runs once when the dialog is first shown, reads them into the views. After that,
+ * each setter also refreshes the affected views at once, so a dialog that is already showing, or is
+ * shown again after a dismiss, reflects the latest values; setters must then be called on the
+ * thread that created the dialog. A button listener is wrapped in a Message targeted at ButtonHandler;
  * a click sends a copy of that Message, then queues a dismiss message so the listener runs before
  * the dialog closes. updateButtonPanel hides unset buttons and can center a lone button.
  */
@@ -46,6 +48,25 @@
     private Message positiveMessage;
 
     /**
+     * Content views and the layout's own values for them, captured in populateContent; the views
+     * stay null until the dialog is created.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private int defaultTitleVisibility;
+    private CharSequence defaultMessageText;
+    private int defaultMessageGravity;
+
+    /**
+     * The button currently centered by centerButton, with the layout values it replaced, so a
+     * later pass of updateButtonPanel can undo the centering.
+     */
+    private Button centeredButton;
+    private float centeredButtonWeight;
+    private int centeredButtonGravity;
+    private int middleLineVisibility;
+
+    /**
      * Handles clicks for both buttons, identified by reference against the views found in
      * updateButtonPanel.
      */
@@ -93,37 +114,56 @@
     }
 
     /**
-     * Empty title hides the title view; empty message leaves the message view with whatever text
-     * the layout gives it.
+     * Captures the content views and the layout's own title visibility, message text and message
+     * gravity, then applies the stored values. Empty title hides the title view; empty message
+     * shows whatever text the layout gives the message view.
      */
     private void populateContent() {
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView messageView = (TextView) findViewById(R.id.message);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultMessageText = messageView.getText();
+        defaultMessageGravity = messageView.getGravity();
+        applyTitle();
+        applyMessage();
+    }
+
+    private boolean isCreated() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(defaultTitleVisibility);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        if (messageCenter) {
-            messageView.setGravity(Gravity.CENTER);
-        }
-    }
-
-    /**
-     * Only stores the title; it is shown by populateContent, so later calls after the dialog is
-     * created do not update the view.
+    }
+
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessageText : message);
+        messageView.setGravity(messageCenter ? Gravity.CENTER : defaultMessageGravity);
+    }
+
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away. After creation
+     * it must be called on the thread that created the dialog.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isCreated()) {
+            applyTitle();
+        }
     }
 
     public MessageDialog setMessage(CharSequence message, boolean center) {
         this.message = message;
         this.messageCenter = center;
+        if (isCreated()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -156,14 +196,21 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        if (isCreated()) {
+            updateButtonPanel();
+        }
     }
 
     /**
      * Returns true when at least one button is visible. Visibility is tracked as a bitmask: 0x1
-     * for positive, 0x2 for negative.
+     * for positive, 0x2 for negative. Runs again after creation whenever a button or the centering
+     * changes.
      */
     private boolean updateButtonPanel() {
         boolean visible = false;
+        // Undo centering from an earlier pass so each pass starts from the layout's own state.
+        uncenterButton();
         View panel = findViewById(R.id.buttonPanel);
 
         // Only null texts hide the whole panel; an empty but non-null text keeps the panel visible
@@ -197,17 +244,13 @@
                 panelVisibility |= 0x1;
             }
 
-            if (centerButtons) {
+            // Example: only a positive text set gives panelVisibility 0x1, so the divider is
+            // hidden and the positive button centered; both set gives 0x3 and no centering.
+            if (centerButtons && (panelVisibility == 0x1 || panelVisibility == 0x2)) {
                 View middleLine = findViewById(R.id.middle_line);
-                // Example: only a positive text set gives panelVisibility 0x1, so the divider is
-                // hidden and the positive button centered; both set gives 0x3 and no centering.
-                if (panelVisibility == 0x1) {
-                    middleLine.setVisibility(View.GONE);
-                    centerButton(positiveButton);
-                } else if (panelVisibility == 0x2) {
-                    middleLine.setVisibility(View.GONE);
-                    centerButton(negativeButton);
-                }
+                middleLineVisibility = middleLine.getVisibility();
+                middleLine.setVisibility(View.GONE);
+                centerButton(panelVisibility == 0x1 ? positiveButton : negativeButton);
             }
             visible = (panelVisibility != 0);
         }
@@ -273,16 +316,39 @@
      */
     private void centerButton(Button button) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Remember what centering replaces so uncenterButton can restore it.
+        centeredButton = button;
+        centeredButtonGravity = params.gravity;
+        centeredButtonWeight = params.weight;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.weight = 0.5f;
         button.setLayoutParams(params);
     }
 
     /**
-     * Read only in updateButtonPanel during onCreate, so it must be set before the dialog is first
-     * shown.
+     * Restores the centered button's layout values and the divider's visibility; does nothing when
+     * no button is centered.
+     */
+    private void uncenterButton() {
+        if (centeredButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+        params.gravity = centeredButtonGravity;
+        params.weight = centeredButtonWeight;
+        centeredButton.setLayoutParams(params);
+        findViewById(R.id.middle_line).setVisibility(middleLineVisibility);
+        centeredButton = null;
+    }
+
+    /**
+     * Read by updateButtonPanel; once the dialog has been created, changing it re-lays the button
+     * panel right away.
      */
     public void setCenterButtons(boolean centered) {
         centerButtons = centered;
+        if (isCreated()) {
+            updateButtonPanel();
+        }
     }
 }
